A board page decides between its list and category behaviour in several places, and each place reads the `has_category` flag differently. A board entry without the flag crashes while the page opens, even though the theme code already treats such a board as a list board. After loading finishes, item clicks read the flag from the loaded response rather than from the board. If that response lacks the flag, a click can crash or take the wrong route. The page should settle list versus category once per board and behave consistently from then on. A missing flag should mean a list board.

The page uses `has_category` in five spots. `onPreLoad` casts `M4App.boards.get(index).get("has_category")` to `Boolean` to choose which display to create. A few lines later it casts `this.response.getData().get("has_category")` to choose between `/nodes` and `/categories`. At that point the response data is the same board map, so the two agree. `setData` casts the board entry again to choose which display receives the items. `setStyle` is the only place that checks for null, and it falls back to the `list` prefix. The click listener reads `response.getData().get("has_category")`.

The first weakness is unboxing. If a board entry has no `has_category`, or holds null, the cast in `onPreLoad` throws a NullPointerException. This happens before any display exists and while the loading tip is showing. `setStyle` has already decided that such a board is a list board, so the file contradicts itself.

The second weakness is in the click listener. `onLoadComplete` replaces the `response` field with the loaded response. From then on, `response.getData()` is whatever the load produced, not the board map that `onPreLoad` installed. That data probably carries `items` and `title`, but `has_category` is a board property and is unlikely to be in it. After loading, a click therefore reads null and crashes. If the key happens to exist with another value, the click routes differently from the display the user is looking at.

The cure is to decide once and remember the decision. I keep a boolean field set in `onPreLoad` just before the display is chosen, using `Boolean.TRUE.equals(...)` on the board entry, so a missing or null flag means list. The display choice, the API suffix, the display that `setData` feeds, the theme prefix in `setStyle`, and the click route all read this field. They then agree by construction, and none of them depends on which response object the field currently holds.

I could instead check `categoryStandard != null` in `setData`, since exactly one display is created. That covers only one spot. It says nothing about the click route or the theme prefix, and it hides the intent behind a null check. I could also add null checks to every cast, but that leaves five copies of the rule and keeps reading the flag from the loaded response in the listener. That source is the real mistake there. A single field expresses the rule once.

Some things still depend on the board entry and stay as they are. `setStyle` keeps its bounds check on `index` and still reads the theme id from the board. The URI built in the listener and the board data passed to `Dispatcher.direct` are untouched. The comment that says the board's id and `has_category` build the API path becomes false, so I rewrite it to say only the id comes from the response data. The comments in `setData` and above the click route should say that the recorded flag decides. For boards that do carry a true or false flag, nothing observable changes before loading, because every spot already read the same map then.

Two examples. Board entry `{id: "42"}` with no flag: today `onPreLoad` throws at the first cast. With the field, it is a list board, the API path is "/v2/objects/42/nodes", the theme keys use the "list" prefix, and clicks go through the `/preview/` rewrite. Category board at index 1, after a load whose data lacks the flag, clicking position 0 whose uri is "/categories/5": today the cast in the listener throws. With the field, the page dispatches "/categories/5?position=0&board_position=1" as a category route.

The board test already opens both a plain route and a category route. It should also cover a board entry with no `has_category`, which must open as a list board with the `/nodes` API. It should cover a click on a category board after `onLoadComplete` has delivered a response without the flag, which must still dispatch without the preview rewrite. It should also check that a list board still rewrites `/nodes/` to `/preview/` after load.

@@ -58,6 +58,13 @@
 	 */
 	private AudioStandard listStandard = null;
 	private CategoryStandard categoryStandard = null;
+
+	/**
+	 * Whether the board is a category board. Read once from the board entry in onPreLoad; a
+	 * missing has_category counts as a list board. setData, setStyle and the click handler all
+	 * follow it, so they agree with the display that was created.
+	 */
+	private boolean hasCategory = false;
 	
 	
 	public Index(Context context) {
@@ -106,9 +113,9 @@
 			// An empty or missing list shows the placeholder; three items, for example, hide it.
 			noContent.setVisibility((items == null || items.size() <= 0) ? View.VISIBLE : View.GONE);
 
-			// Uses the same has_category flag as onPreLoad, so items go to whichever display was
-			// actually created.
-			if ((Boolean) M4App.boards.get(index).get("has_category")) {
+			// Uses the flag recorded in onPreLoad, so items go to whichever display was actually
+			// created.
+			if (hasCategory) {
 				categoryStandard.setData(items);
 			} else {
 				listStandard.setData(items);
@@ -134,7 +141,7 @@
 			// Theme keys are the prefix plus a suffix, e.g. a category board reads
 			// "category_header_background_color".
 			String prefix = "list";
-			if (M4App.boards.get(index).get("has_category") != null && (Boolean) M4App.boards.get(index).get("has_category")) {
+			if (hasCategory) {
 				prefix = "category";
 			}
 			
@@ -204,7 +211,10 @@
 		addView(noContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		
-		if ((Boolean) M4App.boards.get(index).get("has_category")) {
+		// Decided once per board; a missing or null flag means a list board, as setStyle has
+		// always treated it.
+		hasCategory = Boolean.TRUE.equals(M4App.boards.get(index).get("has_category"));
+		if (hasCategory) {
 			categoryStandard = new CategoryStandard(context);
 			categoryStandard.setOnItemClickListener(onClick);
 			categoryStandard.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -216,12 +226,12 @@
 			addView(listStandard);
 		}
 
-		// The response data becomes the board entry; its id and has_category build the API path
-		// below.
+		// The response data becomes the board entry; its id and the recorded flag build the API
+		// path below.
 		this.response.setData(M4App.boards.get(index));
 
 		String itemFix = "/nodes";
-		if ((Boolean) this.response.getData().get("has_category")) {
+		if (hasCategory) {
 			itemFix = "/categories";
 		}
 		// For a category board with id "42" this gives "/v2/objects/42/categories"; otherwise the
@@ -286,7 +296,9 @@
 					// "/preview/7?..." and pass the board data along.
 					uri = uri + "?position=" + position + "&board_position=" + Index.this.index;
 
-					if ((Boolean) response.getData().get("has_category")) {
+					// The route follows the flag recorded in onPreLoad; the loaded response that
+					// replaces the field need not carry has_category.
+					if (hasCategory) {
 						Dispatcher.direct(context, uri);
 					} else {
 						uri = uri.replace("/nodes/", "/preview/");
